Scheduling a wakeup today means working out the interval by hand. The time manager only accepts and reports wakeup as a number of seconds relative to the current DTV time. A UI that lets the user pick a wakeup moment ("wake at 07:30") has to read the DTV clock, subtract and convert units itself. A UI that shows when the box will wake has to add the remaining sleep seconds itself. Each caller is likely to get rounding and past-time handling slightly differently. The time manager should accept and report the wakeup as an absolute moment on the DTV clock. It should keep the existing second-based calls and their behaviour unchanged.

Right now the wakeup side of this manager is purely relative. `setWakeupInternal(int second)` takes an interval in seconds. It refuses zero or negative values with -1 before reaching the executor, and otherwise forwards to `timeSetWakeupInternal`. `getSleepTime()` returns the remaining seconds until wakeup straight from `timeGetSleepTime()`. The same class also exposes the DTV clock as a `Calendar` through `getCalendarTime()`. So everything needed to talk in absolute moments is already here, but it is left to callers to combine it. I want two public methods on `LocalTimeManager`. `setWakeupTime(Calendar)` schedules a wakeup at a given moment. `getWakeupCalendar()` reports when the pending wakeup will happen. Both are expressed against the DTV clock rather than the JVM clock.

The reference point matters. The obvious shortcut is to compare the target with `System.currentTimeMillis()`, but the box's notion of "now" is whatever the executor reports. That clock follows TOT/TDT, the DTV time zone and daylight settings, and it can differ from the system clock when `setTimeToSystem(false)` is in effect. Because `setWakeupInternal` counts from the DTV clock, the subtraction has to use `getCalendarTime()` too, or the wakeup lands off by however far the two clocks disagree.

For setting, I take the target calendar and the current DTV calendar. I subtract their `getTimeInMillis()` values and turn the millisecond difference into whole seconds. Then I hand the result to `setWakeupInternal` itself rather than to the executor directly. That way the existing refusal of non-positive intervals is the single place where a past or present target is rejected. The return convention stays exactly the one documented there: 0 success, -1 failure. I note that dependency in the comment inside `setWakeupInternal` so nobody loosens that check without realising the new method relies on it.

Converting milliseconds to seconds needs care in two directions. Plain integer division truncates, so a target half a second ahead becomes 0 and is refused. A target 1.5 seconds ahead becomes 1 and wakes early. I round any partial second up, so the box never wakes before the requested moment. A `long` difference can also exceed what an `int` interval holds, for a target decades away. Rather than let a cast wrap into a negative or nonsense value, I map that case to 0. `setWakeupInternal` then refuses it. A small private static helper keeps the rounding and the bound in one spot, with a `MILLIS_PER_SECOND` constant instead of a bare 1000.

Two concrete cases. If the DTV clock reads 10:00:00.000 and the target is 10:30:00.000, the difference is 1,800,000 ms. That gives 1800 seconds, which reaches the executor exactly as if the caller had called `setWakeupInternal(1800)`. If the target is 10:00:00.500, the difference is 500 ms. Truncation would give 0 and a -1 result. With rounding up it becomes 1 second and is accepted. A target of 09:59:00.000 gives a negative difference, the helper yields 0, and the result is -1 without touching the executor.

For reading, `getWakeupCalendar()` takes `getSleepTime()` and, when it is positive, adds that many seconds to the current DTV calendar. If the sleep time is 3600 while the DTV clock reads 22:00:00, the result is 23:00:00 on the same day. A non-positive sleep time probably means no wakeup is pending, so I return null rather than a calendar equal to "now", which would look like a real schedule. I clone the calendar from `getCalendarTime()` before calling `add`. The executor may hand back an instance it keeps internally, and mutating that would silently move its clock for every other user.

Null handling is limited to what these two methods need. A null target in `setWakeupTime` is a caller mistake and returns -1, matching the failure code. If `getCalendarTime()` yields null, neither method can compute anything: setting returns -1 and reading returns null. I add no guards anywhere else in the class; existing methods keep forwarding exactly as they do.

Both values are compared as instants via `getTimeInMillis()`, so a target calendar in a different `java.util.TimeZone` still lands on the same instant. Callers building a wall-clock target should probably start from `getCalendarTime()` and adjust its fields, so the fields are read in the same zone the DTV clock uses. That is a usage point for the javadoc rather than something to enforce.

Nothing existing changes shape. The new methods are additions on `LocalTimeManager` without `@Override`, because the base `TimeManager` probably does not declare them. Code that only holds a `TimeManager` is unaffected. Places that construct `LocalTimeManager` directly, such as the network and channel managers, can reach the new methods. The class comment claims that only the time-zone unit change, the wakeup check and the daylight mapping happen locally. That claim becomes false once the wakeup conversion lives here too, so I extend it.

A test should cover several cases against a stubbed executor clock. An exact 1800-second target must forward 1800. A sub-second future target must forward 1. A past target and a null target must return -1 and must not call `timeSetWakeupInternal`. A target beyond the int range in seconds must also return -1. On the read side, a sleep time of 3600 must yield now plus one hour. A sleep time of 0 must yield null, and the calendar the executor returned must be left unmodified.

@@ -8,9 +8,12 @@
 
 /**
  * Time settings backed by TimeCommandExecutor. Every method forwards to it; only the time-zone
- * unit change, the wakeup check and the daylight mapping are done here.
+ * unit change, the wakeup check, the conversion between wakeup intervals and wakeup moments on the
+ * DTV clock, and the daylight mapping are done here.
  */
 public class LocalTimeManager extends TimeManager {
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private TimeCommandExecutor mTimeCommandExecutor = null;
 
@@ -184,6 +187,28 @@
     }
 
     /**
+     * Get the moment the TV wakes up after current sleeping, on the DTV clock.
+     *
+     * @return Calendar of the wakeup moment, or null if no wakeup is pending or the DTV time is unknown.
+     */
+    public Calendar getWakeupCalendar() {
+        int remaining = getSleepTime();
+        if (remaining <= 0) {
+            return null;
+        }
+
+        Calendar now = getCalendarTime();
+        if (null == now) {
+            return null;
+        }
+
+        // Work on a copy so the calendar handed out by the executor is never moved.
+        Calendar wakeup = (Calendar) now.clone();
+        wakeup.add(Calendar.SECOND, remaining);
+        return wakeup;
+    }
+
+    /**
      * Set the interval to wakeup from sleeping in seconds.
      *
      * @param second Interval seconds from sleep to wakeup.
@@ -193,11 +218,33 @@
     public int setWakeupInternal(int second) {
         // Zero or negative intervals are refused here without reaching the executor. The -1 is the
         // same code the executor uses for failure, so callers cannot tell the two apart.
+        // setWakeupTime relies on this check to refuse moments that are not in the future.
         if (second <= 0) {
             return -1;
         }
 
         return mTimeCommandExecutor.timeSetWakeupInternal(second);
+    }
+
+    /**
+     * Set the moment to wakeup from sleeping, measured against the DTV clock.
+     * Build the target from getCalendarTime() so its fields use the same zone as the DTV clock.
+     *
+     * @param wakeupTime Moment to wakeup; a partial second is rounded up so the TV never wakes early.
+     * @return Whether set successes, 0 means successes, -1 means failure or a moment not in the future.
+     */
+    public int setWakeupTime(Calendar wakeupTime) {
+        if (null == wakeupTime) {
+            return -1;
+        }
+
+        Calendar now = getCalendarTime();
+        if (null == now) {
+            return -1;
+        }
+
+        long diffMillis = wakeupTime.getTimeInMillis() - now.getTimeInMillis();
+        return setWakeupInternal(toWakeupInterval(diffMillis));
     }
 
     /**
@@ -257,4 +304,22 @@
         }
         return false;
     }
+
+    /**
+     * Convert a difference in milliseconds into a wakeup interval in seconds.
+     *
+     * @param diffMillis Milliseconds from now to the wakeup moment.
+     * @return Seconds rounded up, or 0 when the moment is not in the future or does not fit an int.
+     */
+    private static int toWakeupInterval(long diffMillis) {
+        if (diffMillis <= 0) {
+            return 0;
+        }
+
+        long seconds = (diffMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
 }
